When a highlighted comment is scrolled away or the list refreshes before its flash finishes, the row view can be reused for another comment, which then shows the highlight colours. The flash should only ever colour the comment it was requested for, so readers aren't pointed to the wrong one.

viewHolderBackground colours itemView with FFFBE6 at once, then posts two steps that set ffffec after 1500 ms and login_with_wechat_text_color after 3000 ms. Each step goes to a fresh Handler that nobody keeps, so nothing can call it back. The steps hold the view holder, not the comment, and RecyclerView is free to hand that holder to another row in the meantime. At least one screen requests this flash through setState(true) and setmPosition(i), so it is in real use.

Take a holder that starts flashing and is recycled 1000 ms later. At present it leaves with FFFBE6 still on it, turns ffffec at 1500 ms and settles only at 3000 ms, whatever comment it carries by then. With the fix, recycling at 1000 ms drops both pending steps and sets login_with_wechat_text_color straight away, so the next comment starts clean. A holder recycled after 4000 ms has already finished and is left alone.

Checking the position inside the delayed steps would stop the later colours but would leave FFFBE6 stuck on the reused row, so cancelling has to come with a reset. I give each holder its own Handler, which lets me clear exactly its steps, and a flag saying whether a flash is running. The flag matters because resetting every recycled row would paint over a background that never flashed, and the layout may define a different one. onViewRecycled is the right moment, since it runs when the holder gives up its row.

The same holder can also be asked to flash again before the first run ends. If the second starts at 2000 ms, the old last step today cuts it off at 3000 ms; clearing the Handler first leaves only the new steps, at 3500 and 5000 ms. One visible consequence is that a full refresh that recycles the row ends the flash early, which I prefer to a wrong highlight. A test should pin down recycling mid-flash, recycling a row that never flashed, and a restarted flash. The colours and delays of an undisturbed flash stay as they are.

@@ -178,23 +178,37 @@
 
     /**
      * Same three-step flash as in CommentReplysAdapter: the first colour now, the second after
-     * 1500 ms and the third after 3000 ms, each posted to a Handler on the binding thread's
-     * looper.
-     */
-    private void viewHolderBackground(final RecyclerView.ViewHolder viewHolder) {
+     * 1500 ms and the third after 3000 ms, each posted to the holder's own Handler so that
+     * onViewRecycled can cancel them.
+     */
+    private void viewHolderBackground(final ViewHolder viewHolder) {
+        viewHolder.flashHandler.removeCallbacksAndMessages(null);
+        viewHolder.flashing = true;
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.FFFBE6));
-        new Handler().postDelayed(new Runnable() {
+        viewHolder.flashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ffffec));
             }
         }, 1500);
-        new Handler().postDelayed(new Runnable() {
+        viewHolder.flashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.login_with_wechat_text_color));
+                viewHolder.flashing = false;
             }
         }, 3000);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // End an unfinished flash here, or it would carry over to the next comment in this view.
+        if (viewHolder.flashing) {
+            viewHolder.flashHandler.removeCallbacksAndMessages(null);
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.login_with_wechat_text_color));
+            viewHolder.flashing = false;
+        }
     }
 
     @Override
@@ -236,9 +250,11 @@
     }
 
     /**
-     * Fields mirror the header holder in CommentReplysAdapter, which inflates the same layout.
+     * View fields mirror the header holder in CommentReplysAdapter, which inflates the same layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final Handler flashHandler = new Handler();
+        private boolean flashing = false;
         private CircleImageView mCommentItemLogo;
         private TextView mCommentItemUserName;
         private TextView mCommentItemContent;
